When the picker is used to choose a date and a half-day period, confirming can return a timestamp that contradicts the chosen period: 下午 can arrive together with a morning time, because the time part is left over from earlier. The returned time should fall inside the chosen period, using the same representative times as switching to exact-time mode. Times that already fit, unrecognised periods and exact-time confirmations should stay unchanged.

On confirm, the picker builds its milliseconds from year, month, dayOfMonth, hour and minute, then passes period and mode beside them. In mode 1 the user chooses a label, not an hour, so hour and minute are simply whatever they last held, as the comment on confirm admits. Nothing there compares them with period, so the two values given to onTimeSelected can disagree. Anyone who sorts or schedules by the timestamp gets the wrong half of the day.

The file already holds both rules I need. updatePeriod decides which label an hour and minute belong to, and specificMode decides which time stands for a label: 8:30 for 上午 and 14:00 for 下午. I want confirm to use those same rules, not a second copy, so I give each its own small private method, periodOfTime and applyPeriodTime. updatePeriod and specificMode then call them and behave as they do now. The comment on the labels names the methods that depend on the exact strings, so it has to follow.

I considered always using the representative time in mode 1, which would be simpler. But it would turn a perfectly consistent 15:40 into 14:00 and change results that are right today. Correcting only on a mismatch keeps the change to the broken case. Adjusting the time as soon as a label is chosen is another option, but labels also arrive from the dialog that owns the picker, through setPeriod, so confirm is the one point that covers every route.

Take a held time of 9:15 with 下午 chosen in mode 1. Today toMillis receives hour 9 and minute 15 while the callback is told 下午; afterwards it receives 14 and 0. With 15:40 and 下午, periodOfTime gives 下午, nothing is adjusted, and toMillis receives 15 and 40 both before and after. Exactly 12:00 counts as 上午, so it stays put with that label and becomes 14:00 with 下午. A null or unrecognised period fails the comparison, but applyPeriodTime matches neither label and leaves the time alone. Putting the constant first in its checks, and calling equals on the computed label in confirm, keeps null safe.

The correction writes to the hour and minute fields themselves. That is acceptable because a second confirm then finds them consistent, and specificMode sets the representative time again before selecting the hour. Tests should pin the mismatch in both directions, a matching time passing through untouched, 12:00 with each label, an unknown period, and mode 0 returning exactly the hour and minute held. The day, the period text and the mode reach the callback as before; only the time of day moves. It still has to be checked whether anything downstream relies on the leftover time in period mode, though that seems unlikely given that it is arbitrary.

@@ -69,7 +69,7 @@
     private int minute;
     private String period;
     /**
-     * The two period labels offered in mode 1; updatePeriod and specificMode compare against these
+     * The two period labels offered in mode 1; periodOfTime and applyPeriodTime rely on these
      * exact strings.
      */
     private List<String> periods = new ArrayList<String>(){
@@ -108,11 +108,29 @@
      * Because && binds tighter than ||, hours 0 to 11 plus exactly 12:00 get the first label;
      * 12:01 and later get the second.
      */
+    private String periodOfTime(){
+        if(hour >=0 && hour < 12 || (hour == 12 && minute == 0)){
+            return "上午";
+        } else {
+            return "下午";
+        }
+    }
+
     private void updatePeriod(){
-        if(hour >=0 && hour < 12 || (hour == 12 && minute == 0)){
-            period = "上午";
-        } else {
-            period = "下午";
+        period = periodOfTime();
+    }
+
+    /**
+     * Sets hour and minute to the time that stands for period: 8:30 for the first label, 14:00
+     * for the second. Any other period leaves them as they are.
+     */
+    private void applyPeriodTime(){
+        if("上午".equals(period)) {
+            hour = 8;
+            minute = 30;
+        } else if("下午".equals(period)){
+            hour = 14;
+            minute = 0;
         }
     }
 
@@ -237,12 +255,16 @@
     }
 
     /**
-     * Does nothing without a callback; otherwise DateUtils.toMillis combines the shared fields, so
-     * in mode 1 the time part is whatever hour and minute last held.
+     * Does nothing without a callback; otherwise DateUtils.toMillis combines the shared fields. In
+     * mode 1 hour and minute are kept if they lie in the chosen period, else applyPeriodTime
+     * replaces them first.
      */
     @OnClick(R.id.btnConfirm)
     public void confirm(){
         if(callback != null){
+            if(mode == 1 && !periodOfTime().equals(period)){
+                applyPeriodTime();
+            }
             long time = DateUtils.toMillis(year,month,dayOfMonth,hour,minute);
             callback.onTimeSelected(time,period,mode);
         }
@@ -288,13 +310,7 @@
         specificTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         customTitleTv.setTextColor(getResources().getColor(R.color.c_dark));
         customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if("上午".equals(period)) {
-            hour = 8;
-            minute = 30;
-        } else if("下午".equals(period)){
-            hour = 14;
-            minute = 00;
-        }
+        applyPeriodTime();
         specificDatePickview.setData(TimeStrings.getDaysOfYear(year));
         specificDatePickview.setSelected(TimeStrings.formatMonthDay(month, dayOfMonth));
         hourPickview.setSelected(TimeStrings.formatHour(hour));
